The login screen's onCreate builds its view binding through fifteen levels of nested null checks. A mutable ID variable is reassigned before every lookup, and a single throw sits at the bottom for whichever lookup failed. The actual screen setup (captcha, click listeners, observers, text watchers) is buried sixty-odd columns deep inside the innermost branch, so it is hard to read or extend.

Please restructure the view lookup so the setup reads top to bottom. Keep exactly what happens today:
- the same lookups in the same order;
- the same "Missing required view with ID: …" failure, naming the first missing view;
- the same casts;
- the same wiring afterwards.

Today onCreate inflates the login layout and then checks fifteen children one after another. Each check follows the same three steps: assign the child's ID to the local int i, call ViewBindings.findChildViewById and cast the result to the concrete widget type, then open an if on non-null. Only when all fifteen ifs pass does the code reach the innermost block. That block builds the LoginBinding, calls setContentView, shows the captcha, attaches the two LoginClickListeners, observes loginResult, loginMessage and loginState, and adds the three ErrorClearWatchers. If any lookup returns null, control falls through every closing brace to one throw at the end. That throw turns the last value of i into a resource name.

The behaviour is correct, but the shape causes real problems. The meaningful setup of the screen sits inside the sixteenth level of braces, and the comments there have to wrap every few words. The variable i carries state across the whole method only so the final throw can say which view was missing. A new required view means another nesting level and another reassignment of i, and forgetting the reassignment makes the error message name the wrong view. Anything added to the wiring afterwards also lands at the deepest indentation. The correctness of the error message depends on a convention that nothing in the code enforces.

What I want is a small private static generic helper, requireChild. It takes the root view, the ID and the expected widget class. It looks the child up with ViewBindings.findChildViewById. When the lookup gives null, it throws the same NullPointerException the method throws now, built with the same "Missing required view with ID: " prefix concatenated with getResources().getResourceName(id). Otherwise it returns type.cast(child). Each lookup in onCreate then becomes one flat line, and the tail of the method goes back to normal indentation.

The helper takes the class as a parameter on purpose. Several of the views are checked only for presence and never reach LoginBinding: logoOnBoard, password_editText_parent, password_textView, textView, textView2 and username_textView. In the nested code they are still cast to ImageView, TextInputLayout or TextView before the null check. A layout with, say, a plain View under logoOnBoard therefore fails today with a ClassCastException.

A helper that returned an unchecked T would keep that for the assigned variables, where the compiler inserts a cast. It would silently drop the check for the six discarded calls, because a call used as a statement gets no cast at all. Passing the class and calling type.cast keeps a ClassCastException for every one of the fifteen views. That exception comes from Class.cast rather than from a checkcast, so its message wording can differ slightly, but the type is the same. Nothing catches it here, so the activity still crashes the same way.

I also considered keeping the nesting and only extracting the inner setup into a separate method. That would leave the i convention and the fifteen braces in place, which are the actual awkwardness. It would only move the deep indentation from the wiring to the lookups. Turning the chain into a list of IDs processed in a loop does not fit either: each lookup produces a differently typed local that feeds the LoginBinding constructor. The helper keeps those locals strongly typed, so the constructor call stays exactly as it is.

The order of checks has to stay the same, because the order decides which view is named when several are missing. I keep the calls in the order of the nested chain: captcha_editText, captcha_errorText, generateCaptcha, loginProgressBar, logoOnBoard, password_editText, password_editText_parent, password_errorText, password_textView, textView, textView2, username_editText, username_errorText, username_textView, validateAndLogin. Within each view the order changes only in where the cast falls. The lookup comes first, then the null check, then the cast. In the present code the cast of a null is harmless and the if comes next, so a missing view always gives the NullPointerException rather than a cast error. The helper checks null before casting, which gives the same outcome.

Take a layout that has every view except password_editText. Under the present lines the first five lookups succeed. Then i becomes R.id.password_editText, the lookup returns null, and every remaining branch is skipped. The final throw produces "Missing required view with ID: " followed by the full resource name of password_editText. Under the new lines the first five requireChild calls return their views. The sixth throws from inside the helper with the same message, built from the same ID. password_editText_parent and the later views are never looked up, just as before.

Now take a complete layout whose root is a ConstraintLayout. Both versions produce fifteen non-null views and build LoginBinding from the root and the same nine children in the same argument order. Both then call setContentView, then generateCaptcha, then attach the listeners with indices 0 and 1, then the three observers, then the three watchers with indices 0, 1 and 2. The only difference is indentation.

The cast of the root to ConstraintLayout stays where it is, right inside the LoginBinding constructor call, so a layout with another root type still fails there. generateCaptcha still runs only after this.binding is assigned. That matters because it writes into binding.generateCaptcha without a null check.

Some comments become false with this restructuring and need mending. The opening comment says a missing view drops straight to the exception at the end. The comment about i describes a variable that no longer exists. Both go away, replaced by one comment saying the first missing view stops onCreate with the exception from requireChild. The helper carries the example about password_editText instead. The comment about views checked only for presence stays next to the logoOnBoard call, where it still applies. The comments in the tail keep their wording and are reflowed to the shallower indentation.

No name any other class uses changes. binding, captchaText, getViewModel, generateCaptcha, encryptAes, pendingText and getSharedPreference stay exactly as they are. The listeners, handlers and watchers are still constructed with this and the same integers, so whatever they read from the activity is unchanged. The tests that construct the activity only to call encryptAes do not go through onCreate and are unaffected. ViewBindings is already imported. The helper's generic signature needs no new import, because the widget types stay fully qualified as the rest of the method writes them.

A test for this should pin down three things. First, that a layout missing one required view fails with a NullPointerException whose message starts with "Missing required view with ID: " and names that view. Second, that when two views are missing, the earlier one in the lookup order is the one reported. Third, that a presence-only view of the wrong type still raises a ClassCastException. A complete layout should still end with the captcha text set on the generateCaptcha button and five characters long.

@@ -136,119 +136,73 @@
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The binding is built by hand: each child is looked up by ID, and a missing one drops
-        // straight to the exception at the end.
+        // The binding is built by hand: each child is looked up by ID in layout order, and the
+        // first missing one stops onCreate with the exception thrown by requireChild.
         android.view.View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // i always holds the ID currently being looked up. If that lookup returns null, the final
-        // throw names it; for example, a layout without password_editText produces "Missing
-        // required view with ID: …password_editText".
-        int i = R.id.captcha_editText;
-        android.widget.EditText editText = (android.widget.EditText) ViewBindings.findChildViewById(view, R.id.captcha_editText);
-        if (editText != null) {
-            i = R.id.captcha_errorText;
-            android.widget.TextView textView = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.captcha_errorText);
-            if (textView != null) {
-                i = R.id.generateCaptcha;
-                com.google.android.material.button.MaterialButton materialButton = (com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(view, R.id.generateCaptcha);
-                if (materialButton != null) {
-                    i = R.id.loginProgressBar;
-                    android.widget.ProgressBar progressBar = (android.widget.ProgressBar) ViewBindings.findChildViewById(view, R.id.loginProgressBar);
-                    if (progressBar != null) {
-                        i = R.id.logoOnBoard;
-                        // The logo, the password layout, the labels and the two title views are
-                        // checked only for presence and are not passed into LoginBinding.
-                        android.widget.ImageView imageView = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.logoOnBoard);
-                        if (imageView != null) {
-                            i = R.id.password_editText;
-                            com.google.android.material.textfield.TextInputEditText textInputEditText = (com.google.android.material.textfield.TextInputEditText) ViewBindings.findChildViewById(view, R.id.password_editText);
-                            if (textInputEditText != null) {
-                                i = R.id.password_editText_parent;
-                                com.google.android.material.textfield.TextInputLayout textInputLayout = (com.google.android.material.textfield.TextInputLayout) ViewBindings.findChildViewById(view, R.id.password_editText_parent);
-                                if (textInputLayout != null) {
-                                    i = R.id.password_errorText;
-                                    android.widget.TextView textView2 = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.password_errorText);
-                                    if (textView2 != null) {
-                                        i = R.id.password_textView;
-                                        android.widget.TextView textView3 = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.password_textView);
-                                        if (textView3 != null) {
-                                            i = R.id.textView;
-                                            android.widget.TextView titleView = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.textView);
-                                            if (titleView != null) {
-                                                i = R.id.textView2;
-                                                android.widget.TextView subTitleView = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.textView2);
-                                                if (subTitleView != null) {
-                                                    i = R.id.username_editText;
-                                                    android.widget.EditText editText2 = (android.widget.EditText) ViewBindings.findChildViewById(view, R.id.username_editText);
-                                                    if (editText2 != null) {
-                                                        i = R.id.username_errorText;
-                                                        android.widget.TextView textView4 = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.username_errorText);
-                                                        if (textView4 != null) {
-                                                            i = R.id.username_textView;
-                                                            android.widget.TextView textView5 = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.username_textView);
-                                                            if (textView5 != null) {
-                                                                i = R.id.validateAndLogin;
-                                                                android.widget.Button button = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.validateAndLogin);
-                                                                if (button != null) {
-                                                                    // Only the views the screen later uses go into the
-                                                                    // binding, with the inflated root cast to
-                                                                    // ConstraintLayout. The cast fails if the layout's
-                                                                    // root is a different type.
-                                                                    this.binding = new LoginBinding(
-                                                                            (androidx.constraintlayout.widget.ConstraintLayout) view, editText, textView, materialButton, progressBar, textInputEditText, textView2, editText2, textView4, button
-                                                                    );
-
-                                                                    setContentView(view);
-
-                                                                    // Must come after binding is assigned, because
-                                                                    // generateCaptcha writes into
-                                                                    // binding.generateCaptcha.
-                                                                    generateCaptcha();
-
-                                                                    LoginBinding loginBinding = this.binding;
-                                                                    loginBinding.validateAndLogin.setOnClickListener(new LoginClickListener(this, 0));
-
-                                                                    LoginBinding loginBinding2 = this.binding;
-                                                                    // The captcha button also gets a LoginClickListener,
-                                                                    // built with a different integer than the login
-                                                                    // button's.
-                                                                    loginBinding2.generateCaptcha.setOnClickListener(new LoginClickListener(this, 1));
-
-                                                                    // Each LiveData is observed with this activity as
-                                                                    // lifecycle owner, so the handlers run only while
-                                                                    // the activity is at least started and are removed
-                                                                    // when it is destroyed.
-                                                                    getViewModel().loginResult.observe(this, new FunctionObserver(new LoginResponseHandler(this), 3));
-                                                                    getViewModel().loginMessage.observe(this, new FunctionObserver(new LoginErrorHandler(this, 0), 3));
-                                                                    getViewModel().loginState.observe(this, new FunctionObserver(new LoginErrorHandler(this, 1), 3));
-
-                                                                    LoginBinding loginBinding3 = this.binding;
-                                                                    // Each input field gets its own ErrorClearWatcher,
-                                                                    // created with a distinct index.
-                                                                    loginBinding3.usernameEditText.addTextChangedListener(new ErrorClearWatcher(this, 0));
-                                                                    LoginBinding loginBinding4 = this.binding;
-                                                                    loginBinding4.passwordEditText.addTextChangedListener(new ErrorClearWatcher(this, 1));
-                                                                    LoginBinding loginBinding5 = this.binding;
-                                                                    loginBinding5.captchaEditText.addTextChangedListener(new ErrorClearWatcher(this, 2));
-
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the stored ID into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        android.widget.EditText editText = requireChild(view, R.id.captcha_editText, android.widget.EditText.class);
+        android.widget.TextView textView = requireChild(view, R.id.captcha_errorText, android.widget.TextView.class);
+        com.google.android.material.button.MaterialButton materialButton = requireChild(view, R.id.generateCaptcha, com.google.android.material.button.MaterialButton.class);
+        android.widget.ProgressBar progressBar = requireChild(view, R.id.loginProgressBar, android.widget.ProgressBar.class);
+        // The logo, the password layout, the labels and the two title views are checked only for
+        // presence and type, and are not passed into LoginBinding.
+        requireChild(view, R.id.logoOnBoard, android.widget.ImageView.class);
+        com.google.android.material.textfield.TextInputEditText textInputEditText = requireChild(view, R.id.password_editText, com.google.android.material.textfield.TextInputEditText.class);
+        requireChild(view, R.id.password_editText_parent, com.google.android.material.textfield.TextInputLayout.class);
+        android.widget.TextView textView2 = requireChild(view, R.id.password_errorText, android.widget.TextView.class);
+        requireChild(view, R.id.password_textView, android.widget.TextView.class);
+        requireChild(view, R.id.textView, android.widget.TextView.class);
+        requireChild(view, R.id.textView2, android.widget.TextView.class);
+        android.widget.EditText editText2 = requireChild(view, R.id.username_editText, android.widget.EditText.class);
+        android.widget.TextView textView4 = requireChild(view, R.id.username_errorText, android.widget.TextView.class);
+        requireChild(view, R.id.username_textView, android.widget.TextView.class);
+        android.widget.Button button = requireChild(view, R.id.validateAndLogin, android.widget.Button.class);
+
+        // Only the views the screen later uses go into the binding, with the inflated root cast to
+        // ConstraintLayout. The cast fails if the layout's root is a different type.
+        this.binding = new LoginBinding(
+                (androidx.constraintlayout.widget.ConstraintLayout) view, editText, textView, materialButton, progressBar, textInputEditText, textView2, editText2, textView4, button
+        );
+
+        setContentView(view);
+
+        // Must come after binding is assigned, because generateCaptcha writes into
+        // binding.generateCaptcha.
+        generateCaptcha();
+
+        LoginBinding loginBinding = this.binding;
+        loginBinding.validateAndLogin.setOnClickListener(new LoginClickListener(this, 0));
+
+        LoginBinding loginBinding2 = this.binding;
+        // The captcha button also gets a LoginClickListener, built with a different integer than
+        // the login button's.
+        loginBinding2.generateCaptcha.setOnClickListener(new LoginClickListener(this, 1));
+
+        // Each LiveData is observed with this activity as lifecycle owner, so the handlers run only
+        // while the activity is at least started and are removed when it is destroyed.
+        getViewModel().loginResult.observe(this, new FunctionObserver(new LoginResponseHandler(this), 3));
+        getViewModel().loginMessage.observe(this, new FunctionObserver(new LoginErrorHandler(this, 0), 3));
+        getViewModel().loginState.observe(this, new FunctionObserver(new LoginErrorHandler(this, 1), 3));
+
+        LoginBinding loginBinding3 = this.binding;
+        // Each input field gets its own ErrorClearWatcher, created with a distinct index.
+        loginBinding3.usernameEditText.addTextChangedListener(new ErrorClearWatcher(this, 0));
+        LoginBinding loginBinding4 = this.binding;
+        loginBinding4.passwordEditText.addTextChangedListener(new ErrorClearWatcher(this, 1));
+        LoginBinding loginBinding5 = this.binding;
+        loginBinding5.captchaEditText.addTextChangedListener(new ErrorClearWatcher(this, 2));
+    }
+
+    // Looks up one required child of the inflated login layout. A missing child stops with a
+    // NullPointerException naming its resource, so a layout without password_editText reports
+    // "Missing required view with ID: …password_editText". The null check comes before the cast,
+    // and a child of the wrong type fails the cast with a ClassCastException.
+    private static <T extends android.view.View> T requireChild(android.view.View root, int id, Class<T> type) {
+        android.view.View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into its readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     // AES/CBC with a zero IV, result encoded as Base64 without line wraps
